The payment page's WebView is sized and placed only once, when the screen is built, from the visible display frame that happens to exist at that moment. If that frame changes later, the page keeps its old size and position. This happens when the window finishes its first layout or when a soft keyboard opens over the payment form. Fields near the bottom of the form can end up hidden or the page can be badly sized. The page should follow the visible area for as long as the screen is open, and stop tracking it once the screen is destroyed.

Today `setupWebView` reads the window's visible display frame through `getWindowVisibleDisplayFrame` and turns it into a margin and size. It uses a 720 by 1280 reference layout: 12 and 88 for the left and top margins, 696 by 1180 for the size, each scaled by the frame's width or height and truncated. It builds a `FrameLayout.LayoutParams` from these values, sets it on the WebView, loads the URL and adds the view to `adContainer`. After that nothing ever touches the layout again. The placement is a snapshot taken inside `onCreate`.

That snapshot is the weakness. During `onCreate` the decor view has usually not been laid out yet, so the frame it reports may be provisional or even empty. An empty frame would produce a zero-sized page. Later changes are not seen either. The most likely one on a payment form is the soft keyboard. When the user focuses a card number field, the visible frame probably shrinks, depending on the window's soft input mode. The WebView still keeps its full-screen height, and the lower part of the form sits under the keyboard.

What I want is for the page to be placed again whenever the visible frame changes. The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. It fires after every layout pass, including the first real one and the one triggered when the keyboard resizes the window. Another approach is to defer the whole `setupWebView` call with a post or to recompute in `onWindowFocusChanged`. That would fix the first-layout case but not the keyboard, so it solves only half the problem. A global layout listener covers both.

To avoid duplicating the scaling arithmetic, I move it into a helper, `buildLayoutParams(Rect)`. It takes a frame and returns the positioned `FrameLayout.LayoutParams`. `setupWebView` calls it once with the frame it already reads. The listener calls it through `updateWebViewLayout` with a fresh frame. The existing comment explaining the 720 by 1280 reference and the 1080 by 1920 example moves into the helper, so it stays true. The formulas themselves are unchanged: same constants, same float division, same truncation through the int casts. The frame's top offset is still ignored as before.

Setting layout params requests a new layout, and that fires the listener again. So the listener must not set params unconditionally, or it would loop. I keep a `lastFrame` field, seeded in `setupWebView` with the frame used for the first placement. `updateWebViewLayout` only applies new params when the freshly read frame differs from it. After a real change the next pass sees an equal frame and returns, so it settles after one extra layout. The listener also ignores frames with zero or negative width or height. A transient empty frame then never collapses the page. If the initial frame was empty, `lastFrame` holds that empty rect, and the first valid frame differs from it and triggers a proper placement.

Two examples show the difference. For a 1080 by 1920 frame, both the present and the new code give x 18, y 132, width 1044 and height 1770. Suppose a keyboard then shrinks the visible frame to 1080 by 1100. Today the page stays at height 1770 and top 132. With the listener, the scale factor becomes 1100/1280 = 0.859375. The top margin becomes (int) 75.625 = 75 and the height (int) 1014.0625 = 1014, while x and width stay 18 and 1044. When the keyboard closes and the frame returns to 1080 by 1920, the original values come back.

The listener has to be unregistered, because the decor view's observer would otherwise keep a reference to this activity after it is gone. `onDestroy` already guards `gameView.release()` behind a null check for the early-return paths. I add a similar guarded removal of `layoutListener` and clear the field. I use `removeGlobalOnLayoutListener`, which exists on every API level, rather than the newer name, so I don't need to assume a minimum SDK. When `onCreate` returns early because `GameState.appState` is 0 or because a saved state exists, `setupWebView` never runs. The listener stays null and nothing is removed. `updateWebViewLayout` also returns early if `webView` is null, though in practice the listener only exists once the view does.

The only new import is `android.view.ViewTreeObserver`. `Gravity`, `FrameLayout` and `Rect` are still used, now inside the helper and the update method. Nothing that other classes rely on changes. The screen is still opened through `switchActivity(Xa_pw.class)`, and `WebPaymentViewClient` still receives the activity in its constructor. The `loaded` and `backBlocked` fields, the back key handling and the touch forwarding are untouched.

A test should pin down several things. With a fixed frame, the params match today's numbers exactly, for example 18, 132, 1044 and 1770 for 1080 by 1920. A later different frame updates the WebView's layout params to the rescaled values. An identical frame leaves the params object untouched, so no layout loop occurs. An empty frame is ignored. After `onDestroy` the listener is no longer attached and further layout passes do not touch the view.

One thing I still want to check on a device is whether the activity's soft input mode actually shrinks the visible frame when the keyboard opens. If it does not, the listener still fixes the first-layout case and is harmless otherwise.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -28,6 +29,14 @@
 	 * backBlocked true lets onKeyUp hand the back key to the base class.
 	 */
 	boolean loaded = false, backBlocked = false;
+	/**
+	 * Watches the decor view so the WebView follows changes of the visible frame.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+	/**
+	 * The frame the WebView was last placed for.
+	 */
+	private final Rect lastFrame = new Rect();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -51,32 +60,63 @@
 	private void setupWebView() {
 		final Rect frame = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		lastFrame.set(frame);
+
+		webView = GameState.createWebView(this);
+		webView.setBackgroundColor(0xffffffff);
+		webView.setWebViewClient(new WebPaymentViewClient(this));
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setLayoutParams(buildLayoutParams(frame));
+		// Passes 5, the screen size and an empty last argument to buildUrl.
+		final String url = GameState.buildUrl(GameState.webBaseUrl+GameState.webPagePath, 5, GameState.screenWidth, GameState.screenHeight, "");
+		webView.loadUrl(url);
+		// Added after gameView, which sits at index 0, so the page draws above it.
+		adContainer.addView(webView);
+
+		// Places the WebView again whenever the visible frame changes, such as after the first
+		// real layout or when a keyboard opens over the page.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateWebViewLayout();
+			}
+		};
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private FrameLayout.LayoutParams buildLayoutParams(final Rect frame) {
 		// Scales a 720 by 1280 layout to the visible frame and truncates, e.g. a 1080 by 1920
 		// frame gives x 18, y 132, width 1044, height 1770.
 		final int x = (int) (12 * (frame.width() / 720f));
 		final int y = (int) (88 * (frame.height() / 1280f));
 		final int width = (int) (696 * (frame.width() / 720f));
 		final int height = (int) (1180 * (frame.height() / 1280f));
-
-		webView = GameState.createWebView(this);
-		webView.setBackgroundColor(0xffffffff);
-		webView.setWebViewClient(new WebPaymentViewClient(this));
-		webView.setWebChromeClient(new WebChromeClient());
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP|Gravity.LEFT);
 		params.leftMargin = x;
 		params.topMargin = y;
-		webView.setLayoutParams(params);
-		// Passes 5, the screen size and an empty last argument to buildUrl.
-		final String url = GameState.buildUrl(GameState.webBaseUrl+GameState.webPagePath, 5, GameState.screenWidth, GameState.screenHeight, "");
-		webView.loadUrl(url);
-		// Added after gameView, which sits at index 0, so the page draws above it.
-		adContainer.addView(webView);
+		return params;
+	}
+
+	private void updateWebViewLayout() {
+		if (webView == null) return;
+		final Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		// Empty frames are skipped, and an unchanged frame is skipped so that setting the
+		// params, which lays out again, does not loop.
+		if (frame.width() <= 0 || frame.height() <= 0 || frame.equals(lastFrame)) return;
+		lastFrame.set(frame);
+		webView.setLayoutParams(buildLayoutParams(frame));
 	}
 
 	@Override
     protected void onDestroy() {
     	// gameView is null when onCreate returned early, so release runs only for a built view.
     	if (gameView != null) gameView.release();
+    	// layoutListener is null when setupWebView never ran.
+    	if (layoutListener != null) {
+    		getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    		layoutListener = null;
+    	}
 		super.onDestroy();
     }
 
